While a batch of pages is being corrected, the screen only learns which image is up and whether it is still loading. It cannot say which page of how many is being worked, how many are done, or whether the page is being prepared, corrected, fetched again or saved. A long batch therefore looks stuck.

Every update sent once the batch is loaded should carry page counts, including results and errors. While a page is worked, it should also carry that page's number and current step. Saving a received page should send its own update. Existing screens must keep working unchanged.

The `State` snapshot is all the listener gets, and it holds an image path, a loading flag, a message, a result and two booleans. `hasCompleted` and `hasPending` say whether something is done or left, never how much. A screen that wants to show "page 2 of 3" has nothing to build it from.

The two pushes in the submit step show the gap best. The first sends `State(imagePath = imagePath)` before the image is prepared, and the second sends `State(imagePath = item.filePath)` once the page is marked dispatched and persisted. These are different moments for someone waiting, yet apart from a possibly different path the listener receives the same thing twice. The fetch of a received page pushes the same shape again with `received.filePath`, so a restore looks just like a fresh correction.

I want to describe progress as data and leave the wording to the screen. The controller could put a sentence in `message`, but that field carries error texts, and a screen that treats a non-empty message as a failure would then misread normal work. A nested `Progress` value with plain counts and a `PageStep` enum keeps the two meanings apart.

Attaching it to `State` suits me better than a second listener. The listener keeps receiving one consistent snapshot, so the image and the page number cannot disagree. I put the new property last with a default of null, so any construction that omits it still compiles. The activity holds a nullable `State`, and `RenderStateAction` takes one as its parameter; neither has to change in order to compile.

The counts need care, because the phases do not split neatly into done and not done. `COMPLETE` is plainly finished. `PENDING` and `RECEIVED` pages still need work from the queue. That leaves `DISPATCHED` and `FAILED`. A dispatched page is normally the one in flight, but it can also be left behind when something breaks after it was marked. Calling such a page finished would overstate the batch, and calling it waiting would promise another attempt that probably never comes.

So I count a third group, `unresolved`, for pages that were sent or failed without reaching completion. The page being worked is left out of all three groups and reported through `currentPage`. The sum then always works: `finished`, `waiting` and `unresolved`, plus one if a page is being worked, equal `total`. A screen can draw a bar from that without knowing the phases.

Take three pages in the phases `COMPLETE`, `PENDING`, `PENDING`, with the second about to be submitted. Today the listener gets an image path and defaults, nothing else. With the new code it also gets `total` 3, `finished` 1, `waiting` 1, `unresolved` 0, `currentPage` 2 and the step `PREPARING`. After the page is marked dispatched and saved, the second push has the same numbers with `CORRECTING`. Excluding the current index is what keeps the numbers steady while its phase moves from pending to dispatched.

Now take an error raised while the phases are `COMPLETE`, `DISPATCHED`, `PENDING`. Today the snapshot says `loading` is false and gives the message and the two booleans. The new one adds `total` 3, `finished` 1, `waiting` 1, `unresolved` 1, with a null `currentPage` and a null `step`. No page is being worked at that point, since `emitError` clears `processing` first. `hasPending` keeps its own rule with `recoveryFailed`, so a positive `waiting` is information and not an offer to retry, and I say so in the comment on the field.

Saving a received page is the one stage that has no push of its own in `dispatchItem`. The history save there can leave the main thread through `withContext(Dispatchers.IO, ...)`, so it may take noticeable time. I push a `FINISHING` state just before it, after the record is known to exist. Both `BatchResponseCallback` and `RecoverSuccessCoroutine` call `dispatchItem`, so placing the push there covers fresh and fetched pages alike, where a push at each caller would have to be repeated.

This does mean one more listener call per received page, and a caller can notice it. The image path in it is the stored file path, or the capture's path when that is blank, so it normally matches the picture already up. If the renderer reloads its image on every call, there could be a flicker; that still has to be checked in `RenderStateAction`. The push is also sent when `historySaved` is already true. It is then very short-lived, and a special case would only make the sequence harder to predict.

All the counting goes through one private helper, `progressOf`, which reads the batch at the moment of the push. Keeping running counters instead would mean updating them at every phase change and rebuilding them for a resumed batch, with the chance of drifting from the saved phases. A batch here is a set of captured pages, so walking the list on each push costs next to nothing. The helper converts phases with `BatchPhase.valueOf(item.phase.name)`, which relies on the two enums sharing constant names, and it changes no item.

When no batch is set, the helper returns null, so an error raised before the batch is loaded carries no progress. Null is more honest than a total of 0, which a screen might render as "0 of 0". The default `State` likewise has null progress, so a listener attached early can tell that the page count is not known yet.

The final result push also carries progress, with no current page. I would expect `waiting` to be 0 there, since the branch runs when nothing is left to process. `finished` equals `total` unless a page is still dispatched or failed, and then the difference appears in `unresolved`. A page whose request failed but which was moved to `COMPLETE` counts as finished, so I document that `finished` means the batch is done with the page, not that the correction succeeded.

A test should attach a listener and pin down the sequence for a small batch: `PREPARING`, `CORRECTING` and `FINISHING` with one-based page numbers, then a result with no current page and no step. It should check the sum of the counts on every snapshot, including one with a left-over `DISPATCHED` page and one where a received page is fetched again and reports `RESTORING`. It should also assert null progress for an error without a batch, and that `State()` still describes a plain loading screen. Nothing saved or sent changes, because progress lives only in the snapshot.

@@ -39,9 +39,49 @@
     private val sourceName: String,
     val includeTotals: Boolean
 ) {
+    /** What is being done to the page named by `Progress.currentPage`. */
+    enum class PageStep {
+        /** The captured image is being written and read for upload. */
+        PREPARING,
+
+        /** The page has been marked as sent and its correction is awaited. */
+        CORRECTING,
+
+        /** A page received earlier is being fetched again, because its record was not stored. */
+        RESTORING,
+
+        /** The record is there and its history is being saved. */
+        FINISHING
+    }
+
+    /**
+     * How far the batch has come, counted in pages. The page being worked is in none of the three
+     * groups, so `finished`, `waiting` and `unresolved`, plus one while `currentPage` is set, add
+     * up to `total`.
+     */
+    data class Progress(
+        val total: Int,
+        /**
+         * Pages the batch is done with. A page whose request failed and was closed with its
+         * failure page counts here too.
+         */
+        val finished: Int,
+        /**
+         * Pages that still need work. This is a count only; whether a retry is offered is told by
+         * `State.hasPending`.
+         */
+        val waiting: Int,
+        /** Pages that were sent or failed without reaching completion. */
+        val unresolved: Int,
+        /** One-based number of the page being worked, or null when none is. */
+        val currentPage: Int? = null,
+        /** Set exactly when `currentPage` is. */
+        val step: PageStep? = null
+    )
+
     /**
      * Snapshot pushed to the listener. The defaults describe a loading screen with no image,
-     * message or result.
+     * message, result or progress.
      */
     data class State(
         val imagePath: String = "",
@@ -49,7 +89,9 @@
         val message: String = "",
         val result: V3CorrectResultData? = null,
         val hasCompleted: Boolean = false,
-        val hasPending: Boolean = false
+        val hasPending: Boolean = false,
+        /** Null until the batch is loaded, because the page count is not known before that. */
+        val progress: Progress? = null
     )
 
     val application = activity.applicationContext
@@ -141,7 +183,14 @@
                 val result = buildResult()
                 if (result != null) {
                     finished = true
-                    setState(State(loading = false, result = result, hasCompleted = true))
+                    setState(
+                        State(
+                            loading = false,
+                            result = result,
+                            hasCompleted = true,
+                            progress = progressOf()
+                        )
+                    )
                 } else {
                     emitError("没有可显示的批改结果，请重新拍摄")
                 }
@@ -152,7 +201,12 @@
                 // Falls back to the capture's own path when no prepared image path has been stored
                 // yet.
                 val imagePath = item.filePath.ifBlank { item.capture.path }
-                setState(State(imagePath = imagePath))
+                setState(
+                    State(
+                        imagePath = imagePath,
+                        progress = progressOf(index, PageStep.PREPARING)
+                    )
+                )
                 try {
                     // The stored file path is replaced by the written image before its bytes are
                     // read off the main thread.
@@ -178,7 +232,12 @@
                     // uncertain instead of submitting it again.
                     transitionItem(item, DispatchKind.MARK_DISPATCHED)
                     persist()
-                    setState(State(imagePath = item.filePath))
+                    setState(
+                        State(
+                            imagePath = item.filePath,
+                            progress = progressOf(index, PageStep.CORRECTING)
+                        )
+                    )
                     CorrectSdkReporter.reportRequestStart(item.capture.source, includeTotals)
                     val reportStartTimeMs = System.currentTimeMillis()
                     // Example: with `includeTotals` true and 3 pages, the upload sends
@@ -275,6 +334,14 @@
             emitError("批改结果不完整，请重新加载记录")
             return
         }
+        // Pushed here rather than by the callers, so fresh, re-fetched and stored records all
+        // report this step.
+        setState(
+            State(
+                imagePath = received.filePath.ifBlank { received.capture.path },
+                progress = progressOf(index, PageStep.FINISHING)
+            )
+        )
         // Short-circuits. The history is saved only when the record is not already marked saved,
         // so a rerun after a crash does not save it twice.
         val saved = record.historySaved || withContext(Dispatchers.IO, FinishPageCoroutine(record, this, received))
@@ -307,7 +374,12 @@
         }
         // Marks the fetch as in progress for callers that read `running`.
         processing = true
-        setState(State(imagePath = received.filePath))
+        setState(
+            State(
+                imagePath = received.filePath,
+                progress = progressOf(index, PageStep.RESTORING)
+            )
+        )
         request = CorrectionManager.fetchRecord(
             application,
             CorrectionManager.RecordParams(received.sid, channel, source),
@@ -394,8 +466,39 @@
     }
 
     /**
+     * Counts the pages by their phase at the moment of the call and changes none of them. The page
+     * at `currentIndex` is reported as the current one and left out of the counts, whatever its
+     * phase is. Returns null while there is no batch.
+     */
+    private fun progressOf(currentIndex: Int? = null, step: PageStep? = null): Progress? {
+        val items = batch?.items ?: return null
+        var finishedPages = 0
+        var waitingPages = 0
+        var unresolvedPages = 0
+        items.forEachIndexed { index, item ->
+            if (index == currentIndex) return@forEachIndexed
+            when (BatchPhase.valueOf(item.phase.name)) {
+                BatchPhase.COMPLETE -> finishedPages++
+                BatchPhase.PENDING, BatchPhase.RECEIVED -> waitingPages++
+                // DISPATCHED or FAILED without being the current page: the outcome is open, so
+                // the page is neither finished nor promised another attempt.
+                else -> unresolvedPages++
+            }
+        }
+        return Progress(
+            total = items.size,
+            finished = finishedPages,
+            waiting = waitingPages,
+            unresolved = unresolvedPages,
+            currentPage = currentIndex?.plus(1),
+            step = step
+        )
+    }
+
+    /**
      * Always ends the current pass. `hasCompleted` offers the partial result when any page has
-     * one, and `hasPending` offers a retry only while recovery has not failed.
+     * one, and `hasPending` offers a retry only while recovery has not failed. The progress names
+     * no current page, because none is being worked any more.
      */
     internal fun emitError(message: String) {
         processing = false
@@ -408,7 +511,8 @@
                 loading = false,
                 hasCompleted = buildResult() != null,
                 hasPending = !recoveryFailed && currentBatch?.items?.any { it.phase == Phase.PENDING } == true,
-                message = message
+                message = message,
+                progress = progressOf()
             )
         )
     }
